The action button on the ad detail layout takes its text colour and background from the current theme only at the moment it switches between its progress and normal looks. If the user changes between day and night while the page is open, the button keeps the old theme's colours until that state next changes. A host should be able to ask for the button to follow theme switches, keeping whichever look it has. Asking should also bring an already styled button up to date at once. Hosts that do not ask must see exactly today's behaviour.

The button is themed in one place only. setProgressVisible sets the bar's visibility, then resolves a text colour and a background through AppHelpers.themedRes and puts them on actionText and adLayout. applyTheme, the method meant for theme switches, is final with an empty body. Whatever the theme was at the last progress change is therefore what stays on screen, and a subclass cannot repair that because the method is sealed.

Take a button in its progress state when the user goes from day to night. Earlier, setProgressVisible(true) put the day version of ssxinzi8 on the text and the themed transparent background behind it. Now applyTheme(true) arrives and does nothing, so the text keeps its day colour. With the option on, the same call resolves ssxinzi8 and transparent again and sets both. In the normal state the pair is ssxinzi6 and ad_action_btn_begin_bg, and there the stale background is probably the more noticeable half.

The empty method is documented as deliberate, so I do not want to make it act for everyone. The video detail info holder looks this layout up by id and the detail ad card keeps it in a field, and neither asks for theme handling today. A switch that is off by default leaves them as they are: applyTheme still returns without touching a view. Dropping final from applyTheme would be the other route, but then each host would need a subclass that repeats the colour choices, and the sealed contract would be gone.

To repaint on a theme switch the layout has to know which look it is wearing, and at present that knowledge exists only as the show argument. I keep it in a field, progressShown. Reading it back from the bar's visibility would save the field, but it ties the colours to a view that other code in the hierarchy may also touch, whereas the argument is the actual instruction.

The simplest repaint would be for applyTheme to call setProgressVisible again with the remembered value. I prefer to split the colours out into applyActionStyle. A theme switch has no business changing visibility, and if something else has hidden the bar in the meantime, a replay would bring it back. After the split, setProgressVisible records the state, sets the visibility and then styles, which is the same order of view calls as now. Apart from the bar's visibility, the two branches differ only in their resource ids, so their styling reduces to two conditional expressions, and progress and theme changes cannot drift apart in the colours they use.

There is also the time before any progress state has been set. The button then wears whatever the inflated layout gives it, and painting the normal look over that on a theme switch would be a guess. A second field, actionStyled, becomes true on the first setProgressVisible call, and until then neither the option nor a theme switch repaints anything. Nothing is lost by waiting, because the first progress call resolves its resources against the theme of that moment.

Turning the option on should repaint immediately if the button has already been styled. A host may enable it after a switch has gone by, and waiting for the next one would leave the wrong colours in place. Turning it off does not repaint; the button keeps its last colours and goes back to being updated only by progress changes.

Construction order needs some care. The parent constructor may well reach setProgressVisible before this class's own field initialisers run. If the new fields were declared with an explicit false, those initialisers would then wipe the recorded state. Declared bare, they start as false anyway and keep whatever the parent's constructor caused to be stored, so I leave the initialisers off and say why in a comment. A theme call during construction is harmless, since the option cannot be on yet.

applyTheme receives isNightMode, but themedRes takes only a resource id, so it presumably consults the app-wide setting. The repaint is right only if that setting has changed before applyTheme is called. That is the natural order, but it still has to be checked where the call is made, as does whether every host that turns the option on is actually sent theme changes. The class comment says theme changes are no-ops, and the method comment says the same at more length; both have to describe the option instead.

A test should first pin the default: after setProgressVisible(true), a theme switch leaves the text colour and background alone. With the option on, it should check both looks across a switch, and that the bar's visibility is unchanged by the repaint even if it was altered from outside. Two more cases matter: enabling the option after a switch updates a styled button at once, and enabling it before any progress call leaves the inflated look untouched.

@@ -1,7 +1,8 @@
 /*
  * Detail-page variant of AdButtonLayout: it supplies the layout to inflate, switches the action
  * button between a progress state and its normal look, and maps the ad type to a log event name.
- * Theme changes and card-show logging are no-ops, and isFeedMode reports false.
+ * Theme changes are ignored unless setFollowTheme turns them on. Card-show logging is a no-op, and
+ * isFeedMode reports false.
  */
 package com.ss.android.article.base.ui;
 
@@ -17,6 +18,12 @@
 
 public class AdButtonDetailLayout extends AdButtonLayout {
 
+    // Deliberately without initializers: they would run after the super constructor and wipe any
+    // state that setProgressVisible had recorded during it.
+    private boolean followTheme;
+    private boolean progressShown;
+    private boolean actionStyled;
+
     public AdButtonDetailLayout(Context context) {
         super(context);
     }
@@ -29,42 +36,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether theme switches repaint the action button; off by default. Turning this on also
+     * repaints a button that is already styled, in case a switch went by before.
+     */
+    public void setFollowTheme(boolean follow) {
+        followTheme = follow;
+        if (follow && actionStyled) {
+            applyActionStyle();
+        }
+    }
+
     @Override
     protected int getInflateLayoutId() {
         return R.layout.ad_button_detail_layout;
     }
 
     /**
-     * Empty and final, so theme switches leave this layout unchanged and subclasses cannot add
-     * handling.
+     * Repaints the action button in its current look if setFollowTheme is on; otherwise theme
+     * switches leave this layout unchanged. Final, so subclasses cannot add handling.
      */
     @Override
     public final void applyTheme(boolean isNightMode) {
+        // Before the first setProgressVisible call the button keeps its inflated look.
+        if (followTheme && actionStyled) {
+            applyActionStyle();
+        }
     }
 
     @Override
     protected final void setProgressVisible(boolean show) {
         AppData.getInstance3();
         AppData.isNightMode();
-        // While progress shows, the bar is visible over a transparent background with ssxinzi8
-        // text; otherwise the bar is removed and the begin background with ssxinzi6 text returns.
-        if (show) {
-            DimensUtils.setViewVisibility(progressBar, View.VISIBLE);
-            actionText.setTextColor(getResources().getColor(
-                    AppHelpers.themedRes(
-                                    R.color.ssxinzi8)));
-            DimensUtils.setViewBackgroundResource(adLayout,
-                                   AppHelpers.themedRes(
-                                                R.color.transparent));
-        } else {
-            DimensUtils.setViewVisibility(progressBar, View.GONE);
-            actionText.setTextColor(getResources().getColor(
-                    AppHelpers.themedRes(
-                                    R.color.ssxinzi6)));
-            DimensUtils.setViewBackgroundResource(adLayout,
-                                   AppHelpers.themedRes(
-                                                R.drawable.ad_action_btn_begin_bg));
-        }
+        progressShown = show;
+        actionStyled = true;
+        DimensUtils.setViewVisibility(progressBar, show ? View.VISIBLE : View.GONE);
+        applyActionStyle();
+    }
+
+    /**
+     * Paints the current look in the current theme: ssxinzi8 text on a transparent background
+     * while progress shows, otherwise ssxinzi6 text on the begin background.
+     */
+    private void applyActionStyle() {
+        int textColorId = progressShown ? R.color.ssxinzi8 : R.color.ssxinzi6;
+        int backgroundId = progressShown ? R.color.transparent : R.drawable.ad_action_btn_begin_bg;
+        actionText.setTextColor(getResources().getColor(AppHelpers.themedRes(textColorId)));
+        DimensUtils.setViewBackgroundResource(adLayout, AppHelpers.themedRes(backgroundId));
     }
 
     @Override
